On the onboarding screen, a change in the OTA or IITC setup status does not reach code that observes the item list. `updateSetupOptions` changes the setup item that is already in the list, so the flow emits nothing, and observers have to re-read the list or trigger a reorder to notice. As a result, the setup card can keep showing old progress or an option that no longer applies. Observers should receive an updated list whenever setup options are added, updated or removed. Option order, eligibility rules and the completed steps value must stay as they are.

`updateSetupOptions` takes `itemsFlow.value`, finds the first `DeliveryHomeSetupInfo` in it and then works directly on that object. It adds to or removes from `setupItem.setupOptions`, calls `updateProgress` on options that already exist, and finishes with `setupItem.updateCompletedSteps()`. It never assigns `itemsFlow.value`, so the flow has nothing to emit. The comment above the lookup says so itself: observers have to re-read the list or call `reorderItems`. That is a weak contract for a `StateFlow`, because the method changes the state without telling anyone who collects it.

The obvious small fix is to assign a copy of the list at the end of the method, but that does not work. `MutableStateFlow` compares the new value with the current one using `equals` and drops it when they are equal. Two lists are equal when their elements are equal, and a copied list would hold the very same setup item as the current one. The item itself therefore has to be a new instance, and the one already published must not be touched.

The same reasoning applies one level down, to the options. If I copied the option list but still called `updateProgress` on a shared `DeliveryHomeSetupOption`, the previous item would change together with the new one. An observer that compares old and new items would then see the same progress on both sides. So an existing option is replaced at its index with a new `DeliveryHomeSetupOption` that has the same content type and the new progress. The method already uses this constructor when an option is missing, so both branches now create the option in the same way.

The alternative the old comment suggests is to leave this to callers and have them call `reorderItems` afterwards. I reject that, because a method whose job is ordering is not a dependable way to announce a progress change. From its name and purpose, it probably has nothing to publish when the order is already right, which is the normal case while the user works through the setup steps. Publishing belongs in the method that changes the options.

Take an owner with an eligible vehicle in a European market, and a setup item that has no options yet. Under the present lines, `otaOption` and `iitcOption` are both null, so OTA goes in at index 0 and IITC is appended. The item ends up with OTA followed by IITC, but `itemsFlow.value` is still the same list with the same item, and no collector runs. Under the new lines, `newOptions` gets the same two entries in the same order. They go into a new `DeliveryHomeSetupInfo`, whose completed steps are computed, and the flow receives a new list containing that item.

Now take an item that holds OTA and IITC, and a target VIN for which `onBoardAutoUpdate` is false. `onBoardIitc` is then false too, because it depends on `onBoardAutoUpdate`. Today both options are removed from the live item and nothing is emitted. With the new lines, both indices are found, both entries are removed from the copy, and a setup item without options is published. The previous item still holds its two options, so a comparison between the two shows the removal.

The IITC lookup runs on `newOptions` after the OTA step, so its index already takes an inserted or removed OTA entry into account. Options with any other content type are carried over by the copy and keep their relative order. I clear `setupOptions` on the new item before filling it, so any defaults its constructor might provide cannot appear twice. I still have to check that `DeliveryHomeSetupInfo` carries no other state that needs copying, and that its equality, if it defines one, takes the options into account.

Replacing the item in the list goes into a small private function, `replaceSetupItem`. It matches by identity and keeps the position, so moving the card remains a separate step. If the list has been rebuilt in the meantime and no longer contains the old item, nothing is replaced and the stale update is dropped, where an index lookup would risk failing on -1.

`DeliveryMainFragment` reads `getCompletedSteps()` before and after it calls `updateSetupOptions`. That keeps working, because the new list is assigned before the method returns and `getCompletedSteps` reads the setup item from the current flow value. What a caller does notice is the additional emission. It can also occur when the progress is unchanged, if the item compares by identity. That costs at most a redundant refresh, and I prefer it to a hand-written comparison that could miss a real change.

A test should collect `itemsState`, call `updateSetupOptions` for an eligible owner, and expect a new list whose setup item holds OTA before IITC. A second update with different progress should emit again and leave the previously collected item unchanged. A third case should make the vehicle ineligible and expect both options to be gone, with the setup item still at the same index.

@@ -125,6 +125,8 @@
 
     /**
      * Adds, updates or removes the OTA and IITC setup options for the target car.
+     * The result is published as a new setup item in a new list, so observers of the items are
+     * told about it.
      */
     fun updateSetupOptions(setupOptionState: SetupOptionState) {
         // 获取最新的车辆信息
@@ -139,46 +141,53 @@
         val onBoardIitc = isEuropeanMarket
         val itemList = itemsFlow.value
 
-        // Setup options are edited in place on the existing item, so the flow does not emit;
-        // observers have to re-read the list or call reorderItems.
+        // The current item is already published, so it is left untouched: the StateFlow drops a
+        // list that equals the current one, and a shared item would make both lists equal.
         val setupItem = itemList.filterIsInstance<DeliveryHomeSetupInfo>().firstOrNull() ?: return
+        val newOptions = setupItem.setupOptions.toMutableList()
         // 处理OTA选项
-        val otaOption = setupItem.setupOptions.firstOrNull { it.contentType == SetupOptionContentType.OTA }
+        val otaIndex = newOptions.indexOfFirst { it.contentType == SetupOptionContentType.OTA }
         if (onBoardAutoUpdate) {
             val progress = setupOptionState.autoUpdateInfo.autoUpdateToProgress()
-            if (otaOption == null) {
+            // Always a new option, because an existing one is shared with the published item.
+            val otaOption = DeliveryHomeSetupOption(SetupOptionContentType.OTA, progress)
+            if (otaIndex == -1) {
                 // OTA is inserted at index 0 so it always heads the options; IITC is appended at
                 // the end.
-                setupItem.setupOptions.add(0, DeliveryHomeSetupOption(SetupOptionContentType.OTA, progress))
+                newOptions.add(0, otaOption)
             } else {
-                otaOption.updateProgress(progress)
+                newOptions[otaIndex] = otaOption
             }
         } else {
             // not eligible or not owner
-            if (otaOption != null) {
-                setupItem.setupOptions.remove(otaOption)
+            if (otaIndex != -1) {
+                newOptions.removeAt(otaIndex)
             }
         }
 
         // 处理IITC选项
-        val iitcOption = setupItem.setupOptions.firstOrNull { it.contentType == SetupOptionContentType.IITC }
+        val iitcIndex = newOptions.indexOfFirst { it.contentType == SetupOptionContentType.IITC }
         if (onBoardIitc) {
             val progress = setupOptionState.iitcStatusInfo.iitcStatusToProgress()
-
-            if (iitcOption == null) {
-                setupItem.setupOptions.add(DeliveryHomeSetupOption(SetupOptionContentType.IITC, progress))
+            val iitcOption = DeliveryHomeSetupOption(SetupOptionContentType.IITC, progress)
+            if (iitcIndex == -1) {
+                newOptions.add(iitcOption)
             } else {
-                iitcOption.updateProgress(progress)
+                newOptions[iitcIndex] = iitcOption
             }
         } else {
             // 不符合条件（非欧洲市场）
-            if (iitcOption != null) {
-                setupItem.setupOptions.remove(iitcOption)
+            if (iitcIndex != -1) {
+                newOptions.removeAt(iitcIndex)
             }
         }
 
         // 更新完成状态
-        setupItem.updateCompletedSteps()
+        val updatedItem = DeliveryHomeSetupInfo()
+        updatedItem.setupOptions.clear()
+        updatedItem.setupOptions.addAll(newOptions)
+        updatedItem.updateCompletedSteps()
+        replaceSetupItem(setupItem, updatedItem)
     }
 
     fun getCarImageTypes(): List<WholeCarType> {
@@ -199,4 +208,14 @@
             ?: return ""
         return setupItem.completedSteps
     }
+
+    /**
+     * Publishes a new list with the updated setup item at the position of the current one.
+     * Does nothing if the list was rebuilt and no longer holds the current item.
+     */
+    private fun replaceSetupItem(currentItem: DeliveryHomeSetupInfo, updatedItem: DeliveryHomeSetupInfo) {
+        itemsFlow.value = itemsFlow.value
+            .map { item -> if (item === currentItem) updatedItem else item }
+            .toMutableList()
+    }
 }
